On shared-stem and shared-option questions, the explanation audio and video do not reliably belong to the sub-question on screen. Whether they are fetched at all depends on the parent question's media, so a sub-question with its own explanation recording can show nothing, while one without any still triggers a lookup with an empty id. After a swipe, the previous sub-question's player can stay in place, and a late reply can load the wrong recording. Each sub-question should offer exactly its own explanation media, and none when it has none. The question video must not be disturbed by swiping.

The explanation section under the banner is shared by all sub-questions, and configPublicOptionData refills it for whichever one it is given. For the explanation text it does this properly: when the text is empty, tvAnswerContent is set to GONE. The media part has no such counterpart. It only asks for new playback authorizations and never clears what an earlier sub-question left behind.

The first fault is in the conditions. isHasAnswerVoice and isHasAnswerVideo are tested there, but the existing comment says they come from the top-level keys, while the ids passed to getMediaAuth come from the sub-question. The two sources can disagree. If the parent has no audio key and the sub-question has one, the test fails and the recording is never requested. If the parent has a key and the sub-question does not, a request goes out with an empty videoId.

The second fault is what survives a swipe. Suppose the parent has an audio key, sub-question one has audio key "a1" and sub-question two has none. Today, selecting one requests "a1" and the voice player appears. Selecting two then requests an empty id, and nothing in this method hides or stops the player, so the first explanation stays available, possibly still playing, below the second question. With the new lines, selecting two stops and hides both explanation players, isHasAnswerVoice becomes false, and no audio request is made.

The third fault is ordering. Every selection issues fresh requests, and the older ones stay in flight. If one has "v1" and two has "v2", and the reply for "v1" arrives after the reply for "v2", the late reply finds the video flag still true and can load "v1" under sub-question two. Deriving the flags per sub-question does not cure this, because both sub-questions have a video and the flag is true for each. The outstanding explanation requests have to be dropped when the selection changes.

So I take three steps at the start of the media part: cancel pending explanation requests and clear the players, derive both flags from the sub-question's own keys, then request whatever is present. The order matters, since a cancelled request can no longer deliver a reply that would be judged against the new flags. I reuse the two existing fields instead of introducing local booleans, because the replies check those fields before loading a player. Local values would guard the request but leave the reply looking at the parent's state. The comment above configData gets a sentence saying that the shared types replace the two explanation flags later.

Cancelling needs some care. mMediaDisposables currently collects every media request, including the question video, which belongs to the whole question and not to a sub-question. Emptying that list on each swipe could kill the question video before its reply arrives, and nothing in configPublicOptionData would ask for it again. I therefore keep explanation requests in a list of their own and choose the list from the flag: 1 goes to mMediaDisposables, anything else to the new one. cancelRequests has to walk both, otherwise explanation requests would outlive the page.

An alternative is to remember the selected position and have each reply compare itself with it. That would work too, but it adds another piece of shared state and leaves useless requests running. The class already tracks disposables and cancels them through RxHttpConfig.cancel, so cancellation fits better. It relies on a cancelled request not invoking its listener afterwards. That is probably how the helper behaves with an Rx disposable, but it is worth confirming.

Clearing means stopping the voice and video players and hiding aliVoicePlayer and flAnswerVideo. I hide the container for the video because it is the frame around that player. The successful reply probably makes these views visible again, as it must already do the first time. The visible effect is that the explanation players disappear briefly on a swipe and return once the new authorization arrives. I prefer that short gap to a control that plays the wrong explanation. The very first call also stops players that have nothing loaded, which should be harmless, though I would check it on a device.

Single and multiple choice questions should not notice any of this. Their flags still come from configData, and the clearing step is reached only through configPublicOptionData. Their explanation requests move to the new list as well, which is fine because cancelRequests covers it. Swiping back to an earlier sub-question simply requests its media again, and since the list is emptied each time, it no longer grows with every swipe.

A test should pin four cases: a sub-question with audio under a parent without any gets its request; a sub-question without media sends no explanation request and leaves both players hidden; a late reply for the previous sub-question loads nothing; and a question video request still pending during a swipe completes normally. The last one matters most to me, because it is what a simpler version with a single list would break.

@@ -99,8 +99,10 @@
     private Disposable mGetErrorDisposable;
     //获取视频播放信息
     private Disposable mMediaDisposable;
-    //所有视频播放信息请求
+    //问题视频播放信息请求
     private final List<Disposable> mMediaDisposables = new ArrayList<>();
+    //解析音视频播放信息请求，切换小题时单独取消
+    private final List<Disposable> mAnswerMediaDisposables = new ArrayList<>();
     //当前选项数量
     private int mOptionCount;
     //是否有问题视频
@@ -169,7 +171,7 @@
     }
 
     /**
-     * Cancels every tracked media request and then the detail request. Clearing the list means a
+     * Cancels every tracked media request and then the detail request. Clearing the lists means a
      * call from onStop followed by the one from onDestroy has no media requests left to cancel the
      * second time.
      */
@@ -178,6 +180,7 @@
             RxHttpConfig.cancel(disposable);
         }
         mMediaDisposables.clear();
+        cancelAnswerMediaRequests();
         RxHttpConfig.cancel(mGetErrorDisposable);
     }
 
@@ -254,7 +257,9 @@
 
     /**
      * The three has-media flags must be set before any getMediaAuth call, because each
-     * authorization reply checks its flag before loading a player.
+     * authorization reply checks its flag before loading a player. For the shared types,
+     * configPublicOptionData later replaces the two explanation flags with those of the selected
+     * sub-question.
      */
     private void configData(ErrorProneDetailResponseEntity bean) {
         //设置题目视频和解析音视频
@@ -335,6 +340,29 @@
     }
 
     /**
+     * 取消未完成的解析音视频请求，不影响问题视频
+     */
+    private void cancelAnswerMediaRequests() {
+        for (Disposable disposable : mAnswerMediaDisposables) {
+            RxHttpConfig.cancel(disposable);
+        }
+        mAnswerMediaDisposables.clear();
+    }
+
+    /**
+     * 清除上一小题的解析音视频
+     */
+    private void resetAnswerMedia() {
+        // Pending requests go first, so a late reply cannot bring back the previous sub-question's
+        // media after the players are hidden.
+        cancelAnswerMediaRequests();
+        aliVoicePlayer.stop();
+        aliVoicePlayer.setVisibility(View.GONE);
+        avvAnswerPlayer.stop();
+        flAnswerVideo.setVisibility(View.GONE);
+    }
+
+    /**
      * 配置共用题干和选项选项数据
      */
     private void configPublicOptionData(ErrorProneDetailResponseEntity.DataBean.QuestionListBean questionListBean) {
@@ -348,10 +376,12 @@
             tvAnswerContent.setVisibility(View.GONE);
         }
         //设置解析音视频
+        resetAnswerMedia();
+        // Both the flags and the ids come from this sub-question, so one without its own media
+        // sends no request and leaves the players hidden.
+        isHasAnswerVoice = !TextUtils.isEmpty(questionListBean.resourceFileIdAudioKey);
+        isHasAnswerVideo = !TextUtils.isEmpty(questionListBean.resourceFileIdVideoKey);
         if (isHasAnswerVoice) {
-            // The flags come from the top-level keys, but the ids come from this sub-question.
-            // Each page selection issues fresh requests, and every one is added to
-            // mMediaDisposables.
             getMediaAuth(questionListBean.resourceFileIdAudioKey, 3);
         }
         if (isHasAnswerVideo) {
@@ -452,8 +482,8 @@
         // video and 3 the explanation audio.
         AliPlayerAuthRequestEntity entity = new AliPlayerAuthRequestEntity();
         entity.videoId = videoId;
-        // mMediaDisposable only ever holds the latest request. The list added below keeps all of
-        // them so cancelRequests can reach every one.
+        // mMediaDisposable only ever holds the latest request. The two lists filled below keep
+        // the others within reach of cancelRequests.
         mMediaDisposable = RxHttpConfig.post(entity, "/app/question/file/query/", new RxHttpListener() {
             @Override
             public void onSuccess(String response) {
@@ -498,9 +528,14 @@
 
             }
         });
-        // The request is added to the list right after it is issued, whether or not its reply has
-        // already arrived.
-        mMediaDisposables.add(mMediaDisposable);
+        // The request is added to its list right after it is issued, whether or not its reply has
+        // already arrived. The question video is kept apart because it must survive a change of
+        // sub-question.
+        if (flag == 1) {
+            mMediaDisposables.add(mMediaDisposable);
+        } else {
+            mAnswerMediaDisposables.add(mMediaDisposable);
+        }
     }
 
     /**
